Sending pictures to parents is two requests: first the pictures go to the parents, then a share call records the same pictures against the chosen students. If the first request succeeds and the share call fails, the only way out is tapping Send again, and that posts the pictures to the same parents a second time. If either request returns a non-zero code, the progress dialog cannot be closed at all. Failures should leave the page usable, and repeating Send for the same students should only redo the step that failed.

Send runs `sendToParent`, which opens a progress dialog that the user cannot dismiss and reads the selected student IDs from the local table. It joins them into `mStrId` and builds a picture array with one entry per URL. It then posts that array through `sendPhotoToParent`. Only when that call returns code 0 does its callback build the share payload and post `share2User`. The dialog is closed only on full success or in one of the two `onError` callbacks.

This gives two weaknesses. The first is partial failure. Suppose the selection is IDs 12 and 7, so `mStrId` is "12,7". The picture call returns 0 and the parents of 12 and 7 have the pictures. Then the share call hits `onError`. The dialog closes and the user naturally taps Send again. That tap rebuilds everything and calls `sendPhotoToParent` again for "12,7", so those parents get the same pictures twice, just to repeat a share call that only needed the same parameters once more. The second weakness is non-zero return codes. If either request answers with a code other than 0, neither branch dismisses the dialog. Because `setProgressDialog` leaves it non-cancelable, the page is stuck with the spinner.

What I want is a resumable send. After the picture step succeeds, the share parameters are kept together with the recipient string they were built for. A later Send that produces the same `mStrId` repeats only the share call with those stored parameters. Any failure, whether `onError` or a non-zero code, closes the dialog so Send can be tapped again.

I am choosing to store the finished `paramsShare2User` map rather than a flag meaning "pictures already sent". The map already contains `picList` and `stuList` as built from `mOssUrls` and `mClassList` at the moment of success. Repeating exactly that payload is the most faithful retry, and the names do not need to be looked up again. Next to it I keep the `mStrId` value it belongs to, because the user can change the selection between taps. The comparison is a plain string equality on the joined IDs.

That comparison is deliberately strict. If the user adds student 5, the new string is something like "12,7,5" and does not match "12,7". In that case the stored parameters are thrown away and the full two-step send runs for the new selection. Parents of 12 and 7 then receive the pictures again, exactly as they do today. I could try to send pictures only to the newly added students and merge share lists. That changes which requests go out in ways the server probably does not expect, though, and I want no new protocol behaviour here. The order of IDs comes from `queryStudentMembers(1)`, probably in table order. Ticking the same students again therefore most likely yields the same string. If the order ever differed, the worst case is today's behaviour, a full resend.

To repeat the share call from two places, I move the `share2User` subscription out of the nested callback into its own private method, `shareToUser`, which takes the parameter map. The first callback now builds the payload as before, stores it and the recipient string in the two new fields, and hands it to that method. `sendToParent` checks right after computing `mStrId`. If the stored parameters exist and the recipient string matches, it calls `shareToUser` with them and returns, and the picture array and `sendPhotoToParent` are skipped. If they do not match, it clears both fields before the full send, so stale parameters can never be paired with a different selection later.

Inside `shareToUser` the success path is unchanged: toast, dismiss, the sticky `CountEvent(112, 0)`, and opening the main photo page. It now also clears both fields first, so that after a full success the next Send on this page behaves exactly as it does now and posts the pictures again. A non-zero code gets an else branch that dismisses the dialog and keeps the stored parameters. `onError` also dismisses and keeps them. The picture callback gets the same else branch, and there nothing is stored, because the pictures were not confirmed as delivered and the next tap must try the full send.

The retry path opens the progress dialog through the same `setProgressDialog` call at the top of `sendToParent`, and `shareToUser` closes it in every outcome, so the dialog cannot be left hanging on either path. The empty-selection branch comes before the check and is untouched. With nobody selected, the prompt still appears and no request goes out, whatever is stored.

The stored state lives only in fields of this activity. If the page is closed and reopened, it starts empty again. That matches how `initView` already wipes the selection table on every visit. A reopened page cannot know that an earlier attempt half succeeded, and doing a full send there is the same as today.

Comments need to follow. The header comment gains a sentence about repeating only the share call after a failed share. The javadoc of `sendToParent` currently says the dialog stays open until success or an error report, which stops being true once non-zero codes also close it. The comment just before the picture call, saying `share2User` is never sent unless `sendPhotoToParent` returned 0, stays true. Stored parameters only ever come from a code 0 response.

Callers are unaffected. `PhotoShareActivity` and the flow test still open this page through `startActivity(context, message, urls)` with the same extras. The click routing through `click` and the binding does not change.

A test should pin down several things. After a picture call with code 0 and a failing share call, a second Send with the same selection issues only `share2User`, with the identical `picList` and `stuList` strings. A changed selection issues both calls again. A non-zero code from either call leaves the dialog dismissed. A fully successful send clears the stored state, so a further Send posts pictures again.

@@ -5,7 +5,8 @@
  * with status 0, and fills the expandable list. When Send is tapped, sendToParent reads the
  * students with status 1 back from the table and posts them with one entry per picture. Only after
  * that call returns code 0 does it make a second share call, built from the same selection plus
- * class and student names from mClassList.
+ * class and student names from mClassList. If that share call fails, its parameters are kept, and a
+ * later Send with the same selection repeats only the share call instead of resending the pictures.
  */
 package cn.melrovel.teacherapp.ui.photo;
 
@@ -74,6 +75,15 @@
      */
     private String mMessage = "";
     private ArrayList<String> mOssUrls;
+    /**
+     * Share parameters kept after sendPhotoToParent returned code 0 and cleared once share2User
+     * returns code 0; while set, a Send with the same recipients repeats only the share call.
+     */
+    private Map<String, Object> mPendingShareParams;
+    /**
+     * The mStrId value that mPendingShareParams was built for.
+     */
+    private String mPendingShareIds;
 
     /**
      * The keys "ossUrls" and "message" must match the ones initView reads back.
@@ -169,7 +179,7 @@
     /**
      * Needs initView's list response to have arrived, because the first callback walks mClassList
      * to attach class and student names. The dialog stays open until the share call succeeds or
-     * either request reports an error.
+     * either request reports an error or a non-zero return code.
      */
     private void sendToParent() {
         setProgressDialog();
@@ -190,6 +200,16 @@
             // Drops the trailing comma. For example, IDs 12 and 7 give "12,7," and then "12,7".
             // The branch above guarantees at least one ID, so the length is never zero here.
             mStrId = sb.substring(0, sb.length() - 1).toString();
+
+            // The pictures already reached these same recipients on an earlier tap and only the
+            // share call failed, so only that call is repeated.
+            if (mPendingShareParams != null && mStrId.equals(mPendingShareIds)) {
+                shareToUser(mPendingShareParams);
+                return;
+            }
+            // A different selection gets the full send, so older share parameters are dropped.
+            mPendingShareParams = null;
+            mPendingShareIds = null;
 
             // Builds one object per URL, each with the same message and fromBiz 2. Two URLs
             // produce a two-element array serialized as a single string parameter.
@@ -279,26 +299,13 @@
                         paramsShare2User.put("picList", picListStr);
                         paramsShare2User.put("stuList", stuListStr);
 
-                        addSubscription(Api.Builder.getPhotoToolService().share2User(paramsShare2User), new ApiCallback<BaseModel<Object>>(mContext, false) {
-                            @Override
-                            public void onSuccess(BaseModel<Object> model) {
-                                if (model.getReturncode() == 0) {
-
-                                    // On full success the dialog closes, a sticky CountEvent is
-                                    // posted so a subscriber that registers later still receives
-                                    // it, and the main photo page is opened.
-                                    ToastUtil.showToast(getResources().getString(R.string.photo_upload_successful));
-                                    mProgressDialog.dismiss();
-                                    EventBusUtil.postSticky(new CountEvent(112, 0));
-                                    PhotoMainActivity.startActivity(PhotoSendActivity.this);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code) {
-                                mProgressDialog.dismiss();
-                            }
-                        });
+                        // Kept until the share call returns code 0, so that a repeated Send with
+                        // the same selection skips the picture call above.
+                        mPendingShareParams = paramsShare2User;
+                        mPendingShareIds = mStrId;
+                        shareToUser(paramsShare2User);
+                    } else {
+                        mProgressDialog.dismiss();
                     }
                 }
 
@@ -308,6 +315,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the share call and closes the dialog whatever the outcome. The parameters stay stored
+     * unless it returns code 0, so Send can repeat just this call.
+     */
+    private void shareToUser(Map<String, Object> paramsShare2User) {
+        addSubscription(Api.Builder.getPhotoToolService().share2User(paramsShare2User), new ApiCallback<BaseModel<Object>>(mContext, false) {
+            @Override
+            public void onSuccess(BaseModel<Object> model) {
+                if (model.getReturncode() == 0) {
+                    mPendingShareParams = null;
+                    mPendingShareIds = null;
+
+                    // On full success the dialog closes, a sticky CountEvent is
+                    // posted so a subscriber that registers later still receives
+                    // it, and the main photo page is opened.
+                    ToastUtil.showToast(getResources().getString(R.string.photo_upload_successful));
+                    mProgressDialog.dismiss();
+                    EventBusUtil.postSticky(new CountEvent(112, 0));
+                    PhotoMainActivity.startActivity(PhotoSendActivity.this);
+                } else {
+                    mProgressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                mProgressDialog.dismiss();
+            }
+        });
     }
 
     /**
